In the selected-media strip, the swap between the tint overlay and the cancel icon breaks when it is reversed quickly. If showCancel runs while showTint is still fading, or the other way round, the view that should come back stays invisible, so a thumbnail can end up with neither tint nor cancel icon and no visible way to remove it. The last swap requested should always decide what shows. Repeating a swap mid-fade should also let the outgoing view finish fading instead of vanishing at once. Uninterrupted swaps should keep their current durations and end states.

The holder has two opposite swaps. showTint brings thumbTintView in over 200 ms and takes cancelImageView out over 100 ms; showCancel brings the icon in and takes the tint out, both over 100 ms. In each method the outgoing view gets a listener whose onAnimationEnd sets it to INVISIBLE and then clears the listener. That works when a fade is left to finish. The trouble starts when the opposite swap arrives before then.

The cause is how ViewPropertyAnimator treats a second animation of the same property. Calling alpha() on a view whose alpha is already animating cancels the running animator first. Cancelling an animator reports onAnimationCancel and then onAnimationEnd, so a listener that only looks at onAnimationEnd cannot tell an interrupted fade from a completed one. In the chained calls here, alpha() also comes before setListener(), so at the moment of the cancel the old listener is still installed and receives the callback.

Take showTint at 0 ms and showCancel at 50 ms. The icon is halfway through its 100 ms fade-out, with alpha about 0.5. showCancel sets it VISIBLE, sets alpha to 0 and calls alpha(1f). That call cancels the fade-out, whose listener sets the icon to INVISIBLE, and only then does the new listener go in. The alpha climbs to 1 on a view that is INVISIBLE, and nothing in showCancel makes it visible again. Meanwhile the tint fades out and is hidden as intended, so the thumbnail ends with neither overlay nor icon.

The reverse order fails in the same way. With showCancel at 0 ms and showTint at 50 ms, the tint is set VISIBLE, then the cancelled fade-out hides it, and it finishes at alpha 1 but INVISIBLE, while the icon fades out properly. The missing icon is the worse of the two, because an INVISIBLE view takes no touches and the item then cannot be removed from its own thumbnail until a later swap runs undisturbed.

This order of events is easy to reach. TaleLocationActivity has scroll-start, scroll-end and current-item callbacks that are handed these holders, and it probably drives the swaps from them. A short flick that settles quickly would then ask for both within a fraction of a second. I would still want to check which callback calls which method, but the defect sits in the two methods and does not depend on that.

The fix I prefer is withEndAction. Its contract is exactly what the hiding step needs: the action runs once when the animation ends normally and is skipped if the animation is cancelled. With the hide expressed that way, the 50 ms example comes out right. showCancel makes the icon VISIBLE at alpha 0, alpha(1f) cancels the old fade, the old hide is dropped, and the icon reaches alpha 1 while VISIBLE. The tint fades to 0 and then becomes INVISIBLE, as it should.

There were two other routes. One is to keep the listeners and have each remember whether onAnimationCancel was called, which means a flag in every hiding listener and more code around the same idea. The other is to call setListener(null) before each new alpha() call. That would work, but correctness would then rest on the order of calls in a chain, which is what went wrong here in the first place. The end action states the intent directly and is also one-shot, so the self-removing listeners are no longer needed.

One edge needs care. ViewPropertyAnimator does not start at once; it waits for the next frame. If both swaps are called within the same frame, there is no running animator to cancel, and an end action set by the first call would still be waiting to be attached. The incoming fade therefore has to pass null to withEndAction explicitly. Without that, the quickest possible reversal would hide the icon after it had fully faded in. The current code survives this particular case because setListener replaces the earlier listener, so I must not lose it.

Repeating the same swap changes slightly too, for the better. Today, a second showTint at 50 ms cancels the icon's fade-out, and the old listener hides the icon on the spot at alpha about 0.5. Afterwards the icon goes on from that alpha down to 0 over a fresh 100 ms and is hidden at the end. The tint restarts from alpha 0 in both cases, since the incoming view is always reset before its fade, and I leave that alone.

Both methods need the same two halves, only with views and durations exchanged, so I put the halves in private fadeIn and fadeOut methods on the holder. Otherwise the null end action and the reason for it would have to be written twice, and one copy could easily drift. showTint and showCancel stay public with no parameters, so the activity and SelectLocationFragment, which both hold a currentHolder of this type, need no change. The durations of 200 and 100 ms stay in the two callers, where their comments describe them.

The comment on showTint explains the listeners removing themselves, which stops being true, so it has to describe the new guarantee instead. The Animator and AnimatorListenerAdapter imports lose their last use along with the listeners. The summary at the top of the file mentions the swap, and it is worth saying there that a later swap replaces one still in progress, because that is what a caller can rely on.

A test should drive a holder with a controllable clock and check visibility together with alpha, since alpha alone reaches 1 even in the broken case. It should cover showTint then showCancel at 50 ms, the reverse order, and both calls within one frame, each ending with one view VISIBLE at alpha 1 and the other INVISIBLE at alpha 0. An uninterrupted run of each swap should give the same end states, and a repeated showTint should keep the icon visible until its second fade is over.

@@ -4,12 +4,11 @@
  * record whose larger or smaller entry is picked by connection quality. Tapping a thumbnail
  * scrolls the attached RecyclerView to it. Tapping remove deletes the item from the chats list;
  * removing the last item hands off to ClearMediaSelection instead of refreshing the list. The
- * holder also has fade animations that swap the tint overlay and the cancel icon.
+ * holder also has fade animations that swap the tint overlay and the cancel icon; a swap that
+ * starts while another is still running replaces it.
  */
 package app.lanravo.ui.adapters;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -135,28 +134,13 @@
         }
 
         /**
-         * Fades the tint in over 200 ms and the cancel icon out over 100 ms. Each end listener
-         * removes itself so that a later animate() call on the same view does not run it again.
+         * Fades the tint in over 200 ms and the cancel icon out over 100 ms, ending invisible.
+         * Like showCancel, it may be called while the opposite swap is still running; the last
+         * call decides which of the two views stays visible.
          */
         public void showTint() {
-            thumbTintView.setVisibility(View.VISIBLE);
-            thumbTintView.setAlpha(0f);
-            thumbTintView.animate().setDuration(200).alpha(1f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    thumbTintView.animate().setListener(null);
-                }
-            });
-
-            cancelImageView.animate().setDuration(100).alpha(0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    cancelImageView.setVisibility(View.INVISIBLE);
-                    cancelImageView.animate().setListener(null);
-                }
-            });
+            fadeIn(thumbTintView, 200);
+            fadeOut(cancelImageView, 100);
         }
 
         /**
@@ -177,23 +161,8 @@
          * the tint fades out, ending invisible.
          */
         public void showCancel() {
-            cancelImageView.setVisibility(View.VISIBLE);
-            cancelImageView.setAlpha(0f);
-            cancelImageView.animate().setDuration(100).alpha(1f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    cancelImageView.animate().setListener(null);
-                }
-            });
-            thumbTintView.animate().setDuration(100).alpha(0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    thumbTintView.setVisibility(View.INVISIBLE);
-                    thumbTintView.animate().setListener(null);
-                }
-            });
+            fadeIn(cancelImageView, 100);
+            fadeOut(thumbTintView, 100);
         }
 
         @Override
@@ -221,5 +190,31 @@
                 }
             }
         }
+
+        /**
+         * Makes the view visible and raises its alpha from 0 to 1. An earlier fadeOut on the same
+         * view no longer hides it, whether that fade is running or has yet to start.
+         */
+        private void fadeIn(View view, long duration) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(0f);
+            // alpha() cancels a running fade, which drops its end action. The null clears an end
+            // action whose fade was requested in this same frame and has not started yet.
+            view.animate().setDuration(duration).alpha(1f).withEndAction(null);
+        }
+
+        /**
+         * Lowers the alpha to 0 and then makes the view invisible. The hiding is an end action
+         * because that is skipped when the fade is cancelled, while a listener's onAnimationEnd
+         * also runs on cancel and would hide a view that a newer fadeIn is showing.
+         */
+        private void fadeOut(final View view, long duration) {
+            view.animate().setDuration(duration).alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 }
